The account tests stop too early when a password is set. After registering, resetting by code or changing it in the settings, they look at the stored row but never try to log in with it, so a password that is saved yet doesn't open the account would go unnoticed. Nothing checks that the replaced password is turned away either. Refused attempts, such as a wrong code, mismatched entries or a password that is too short, are only tried alongside a successful change. Please cover these outcomes through the login screen itself, keeping every existing check.

The password tests all end at the same point. Registration compares name, role and password in the stored row and then the `uid` in the preferences. The reset by code ends with `newpass1` in the row, and the change from the settings ends with `newpass2` there. That proves the field was written, but not what a user cares about: that the new password gets them in and the old one no longer does. If login compared against something other than that field, all three would still pass.

The second gap is in the refusals. The reset test sends code `123`, sees 验证码不对, then fetches a code and resets successfully within the same script. The settings test types `newpass2` and `newpass3`, is told they differ, then corrects the second field and saves. In both, the later success writes the very value that the refused attempt carried. Take a reset that shows 验证码不对 but stores `newpass1` anyway: the present script ends with `newpass1` in the row and passes. With a script that stops after the refusal, the row has to equal the password it held before, so the same fault fails straight away.

I want the proof to go through the login screen rather than through more reads of the row, because the row is what the tests already trust. Two checks cover it, `assertLogsIn` and `assertRefused`, both built on one short script that restarts, types phone and password and taps 登录. The accepted case requires that the last screen no longer shows 密码登录 and that `uid` in the preferences is the expected account. The refused case requires the toast 手机号或密码不对 and a last screen that still shows 密码登录. The shared `last` helper already isolates the final section of a transcript, so it fits here.

Both checks take plain values instead of the seeded row, which saves naming the row's type and adding an import. It also makes the password under test explicit at each call, and that matters because the row changes during the script: asking it for its password afterwards gives the new one. For the same reason the reset and settings tests have to read the old password into `old` before anything is played. I assume that a seeded user probably has a password in its row from the start. If it were empty, the refused check would fail for lack of the expected toast, so it could not pass by accident.

For the reset test the sequence becomes concrete. After the script, `old` is tried and must be refused, then `newpass1` is tried and must log in. The settings test does the same with `newpass2`, which also shows that the trailing attempt with `abc` did no harm at login. Registration only needs the positive half, `13911112222` with `secret1`, since a new account has no earlier password. Each attempt begins with a restart, because registration and the settings test leave someone logged in. That step probably returns to a clean login screen, and it is the one assumption I should confirm when the tests are run.

The refusals deserve tests of their own instead of extra steps in the existing ones, since any success in the same script hides the damage. One sends a wrong code with `newpass4` and stops. The other logs in, enters `newpass5` against `newpass6`, then `abc` twice, and never saves a valid pair. Both also require that the success toast is absent, that the row still equals `old`, that the rejected value does not log in, and that `old` does.

In the settings case I try `newpass5` and not `abc` at login, as the mismatched first entry is the value most likely to be stored by mistake, while the comparison of the row covers `abc` as well. The existing assertions remain as they are, so no current check gets weaker. The cost is a few more scripted logins per test, which seems fair for checking the result where users meet it.

@@ -11,6 +11,19 @@
 class AccountsTest {
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("worklog", 0)
     private fun last(out: String) = out.substringAfterLast("== ")
+    private fun logIn(phone: String, password: String) =
+        Launcher.play("restart\ntype 1 $phone\ntype 2 $password\ntap 登录")
+
+    private fun assertLogsIn(id: Int, phone: String, password: String) {
+        val out = logIn(phone, password)
+        assertTrue(out, !last(out).contains("密码登录"))
+        assertEquals(id, prefs.getInt("uid", 0))
+    }
+
+    private fun assertRefused(phone: String, password: String) {
+        val out = logIn(phone, password)
+        assertTrue(out, out.contains("toast: 手机号或密码不对") && last(out).contains("密码登录"))
+    }
 
     @Test fun logInByPasswordAndNextStartSkipsTheLogin() {
         val u = Seed.user("worker", "王五")
@@ -36,21 +49,44 @@
         val u = Seed.s.userByPhone("13911112222")!!
         assertEquals("李四/boss/secret1", u.optString("name") + "/" + u.optString("role") + "/" + u.optString("password"))
         assertEquals(u.optInt("id"), prefs.getInt("uid", 0))
+        assertLogsIn(u.optInt("id"), "13911112222", "secret1")
     }
 
     @Test fun forgottenPasswordIsResetByCode() {
-        val u = Seed.user("worker", "孙七"); val phone = u.optString("phone")
+        val u = Seed.user("worker", "孙七"); val phone = u.optString("phone"); val old = u.optString("password")
         val out = Launcher.play("tap 忘记密码\ntype 1 $phone\ntap 获取验证码\ntype 2 123\ntype 3 newpass1\ntap 重设密码\ntap 获取验证码\ntap 重设密码")
         assertTrue(out, out.contains("toast: 验证码不对") && out.contains("toast: 密码已重设，用新密码登录"))
         assertTrue(last(out), last(out).contains("密码登录") && last(out).contains("[手机号] $phone"))
         assertEquals("newpass1", u.optString("password"))
+        assertRefused(phone, old)
+        assertLogsIn(u.optInt("id"), phone, "newpass1")
     }
 
     @Test fun passwordChangedFromTheSettings() {
-        val u = Seed.user("worker", "周九")
+        val u = Seed.user("worker", "周九"); val phone = u.optString("phone"); val old = u.optString("password")
         val out = Launcher.play(Seed.login(u) + "tap 设置\ntap 修改密码\ntype 1 newpass2\ntype 2 newpass3\ntap 保存\ntype 2 newpass2\ntap 保存\ntap 修改密码\ntype 1 abc\ntype 2 abc\ntap 保存")
         assertTrue(out, out.contains("toast: 两次输入的密码不一样") && out.contains("toast: 密码设置成功") && out.contains("toast: 密码至少 6 位"))
         assertEquals("newpass2", u.optString("password"))
+        assertRefused(phone, old)
+        assertLogsIn(u.optInt("id"), phone, "newpass2")
+    }
+
+    @Test fun resetWithTheWrongCodeKeepsTheOldPassword() {
+        val u = Seed.user("worker", "重设失败的"); val phone = u.optString("phone"); val old = u.optString("password")
+        val out = Launcher.play("tap 忘记密码\ntype 1 $phone\ntap 获取验证码\ntype 2 123\ntype 3 newpass4\ntap 重设密码")
+        assertTrue(out, out.contains("toast: 验证码不对") && !out.contains("toast: 密码已重设"))
+        assertEquals(old, u.optString("password"))
+        assertRefused(phone, "newpass4")
+        assertLogsIn(u.optInt("id"), phone, old)
+    }
+
+    @Test fun refusedChangeInTheSettingsKeepsTheOldPassword() {
+        val u = Seed.user("worker", "改密失败的"); val phone = u.optString("phone"); val old = u.optString("password")
+        val out = Launcher.play(Seed.login(u) + "tap 设置\ntap 修改密码\ntype 1 newpass5\ntype 2 newpass6\ntap 保存\ntype 1 abc\ntype 2 abc\ntap 保存")
+        assertTrue(out, out.contains("toast: 两次输入的密码不一样") && out.contains("toast: 密码至少 6 位") && !out.contains("toast: 密码设置成功"))
+        assertEquals(old, u.optString("password"))
+        assertRefused(phone, "newpass5")
+        assertLogsIn(u.optInt("id"), phone, old)
     }
 
     @Test fun crashReportNamesTheLastScreen() {
